This lazy-init function picks what to build from a bare integer, so every caller has to remember that 0 means the ViewModel factory, 1 means reporting fully drawn, and 2 means the fully-drawn reporter. The back-press dispatcher has no id of its own and is reachable only through "anything else". Its construction, with the API-level and thread-dependent lifecycle wiring, sits buried in the switch. Callers and the switch itself need named ids, including a dedicated one for the dispatcher, and the dispatcher logic should live apart from the dispatch. The result for every existing id value must stay exactly as it is.

Today invoke switches on this.id with literal labels 0, 1 and 2 and sends every other value to the default branch. The meaning of each number is written down only in comments. The class even relies on the numbering internally: case 2 builds its FullyDrawnReporter with new ActivityLazyInit(composeActivity2, 1), and the only way to see that this means "report fully drawn" is to read case 1 or the comment above that line. Any caller constructing an instance has the same problem with its own literal.

The back-press dispatcher is the worst off. It has no number at all. A caller asks for it by passing some value that is not 0, 1 or 2, and nothing in the class says which value is intended. Its branch is also the largest in the switch. It creates the dispatcher around a ViewRunnable with argument 5, checks Build.VERSION.SDK_INT >= 33, and then either posts a TaskRunnable through a main-looper Handler or adds a BackCallback observer directly, depending on whether Looper.myLooper() is the main looper. All of that is nested two levels inside a switch case, which makes invoke hard to read as a simple dispatch.

I want to give each id a public static final int constant: VIEW_MODEL_FACTORY = 0, REPORT_FULLY_DRAWN = 1, FULLY_DRAWN_REPORTER = 2 and BACK_PRESSED_DISPATCHER = 3. They have to be compile-time constants so the switch can use them as case labels, and literal initialisers give that. I pick 3 for the dispatcher because it is the next free value and already lands in the default branch, so it works with the current code as well as the new code. I keep the default branch as the catch-all rather than adding a dedicated case 3 and making other values throw. Any value other than 0, 1 or 2 reaches the dispatcher today, and a caller using, say, 5 must keep getting a dispatcher.

The dispatcher body moves into a private helper, createBackPressedDispatcher, placed before invoke. Its content is the same as the current default branch: the same ViewRunnable(…, 5), the same SDK check, the same main-looper test, and the same choice between the Handler post and addObserver. It returns the dispatcher in every path. I only rename the local from composeActivity3 to composeActivity, because the numbered suffix existed only to avoid clashing with the other cases' locals inside one switch. The comments about the main thread and about the missing observer below API 33 travel with it. The default branch then becomes a single return of that helper. I leave cases 0 through 2 inline because they are short. Extracting them as well would add indirection without making anything clearer.

Case 2's nested construction changes from the literal 1 to REPORT_FULLY_DRAWN. The value is the same, so the reporter callback still calls reportFullyDrawn and returns Unit.INSTANCE. The header comment currently describes the ids only as numbers. I update it to point at the named constants and to say that the dispatcher has its own id while still being the fallback for any unknown value. The comment inside the default branch about "every id other than 0, 1 or 2" stays true, and I reword it to mention the new constant.

For example, new ActivityLazyInit(activity, 2).invoke() returns a FullyDrawnReporter on the main executor whose callback is an instance with id 1, both before and after. new ActivityLazyInit(activity, 7).invoke() returns an OnBackPressedDispatcher today through the inline default branch, and afterwards returns one through createBackPressedDispatcher, wired to the lifecycle in the same way on API 33 and up. new ActivityLazyInit(activity, ActivityLazyInit.BACK_PRESSED_DISPATCHER) now names that intent directly and takes the same path.

The public fields id and activity, the constructor signature, and the Lambda/Function0 shape stay untouched, so existing callers compile and behave identically. The only visible addition is four public constants. No imports change, because the helper uses only types the file already imports.

A test should pin down the constant values 0, 1, 2 and 3, because callers may pass them to other code that stores them. It should also check that an arbitrary id such as -1 or 42 still yields an OnBackPressedDispatcher. On an API 33+ environment it should check that calling from the main thread attaches the BackCallback observer immediately, while calling from a background thread defers the attachment to the main looper.

@@ -1,8 +1,10 @@
 /*
  * Builds objects for a ComponentActivity on demand, choosing what to build by the id fixed at
- * construction. Id 0 gives a saved-state ViewModel factory, id 1 reports the activity fully drawn,
- * and id 2 gives a FullyDrawnReporter whose callback is a second instance with id 1. Any other id
- * gives a back-press dispatcher, which on API 33 and up is also tied to the activity lifecycle.
+ * construction; each id has a named constant below. VIEW_MODEL_FACTORY (0) gives a saved-state
+ * ViewModel factory, REPORT_FULLY_DRAWN (1) reports the activity fully drawn, and
+ * FULLY_DRAWN_REPORTER (2) gives a FullyDrawnReporter whose callback is a second instance with
+ * REPORT_FULLY_DRAWN. BACK_PRESSED_DISPATCHER (3), and any other id, gives a back-press
+ * dispatcher, which on API 33 and up is also tied to the activity lifecycle.
  */
 package app.core;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityLazyInit extends Lambda implements Function0 {
+    /** Builds a SavedStateViewModelFactory seeded with the launching intent's extras. */
+    public static final int VIEW_MODEL_FACTORY = 0;
+    /** Calls reportFullyDrawn on the activity and yields Unit. */
+    public static final int REPORT_FULLY_DRAWN = 1;
+    /** Builds a FullyDrawnReporter whose callback reports the activity fully drawn. */
+    public static final int FULLY_DRAWN_REPORTER = 2;
+    /** Builds an OnBackPressedDispatcher; any id not listed above selects it as well. */
+    public static final int BACK_PRESSED_DISPATCHER = 3;
+
     public final int id;
     public final ComponentActivity activity;
 
@@ -31,38 +42,43 @@
         this.activity = composeActivity;
     }
 
+    // Builds the back-press dispatcher that BACK_PRESSED_DISPATCHER and every unknown id select.
+    private OnBackPressedDispatcher createBackPressedDispatcher() {
+        ComponentActivity composeActivity = this.activity;
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ViewRunnable(composeActivity, 5));
+        // Below API 33 the dispatcher is returned with no lifecycle observer attached.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Lifecycle observers are added on the main thread, so a caller on another
+            // thread posts the registration through a main-looper Handler instead of
+            // adding the observer directly.
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new TaskRunnable(0, composeActivity, dispatcher));
+            } else {
+                BackCallback backCallback = new BackCallback(dispatcher, composeActivity);
+                composeActivity.getLifecycle().addObserver(backCallback);
+            }
+        }
+        return dispatcher;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case VIEW_MODEL_FACTORY:
                 ComponentActivity composeActivity = this.activity;
                 // The launching intent's extras become the factory's default arguments; a null
                 // intent gives null defaults instead of throwing.
                 return new SavedStateViewModelFactory(composeActivity.getApplication(), composeActivity, composeActivity.getIntent() != null ? composeActivity.getIntent().getExtras() : null);
-            case 1:
+            case REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
+            case FULLY_DRAWN_REPORTER:
                 ComponentActivity composeActivity2 = this.activity;
-                // The factory defers case 1 (reportFullyDrawn) to the main thread's executor.
-                return new FullyDrawnReporter(ContextCompat.getMainExecutor(composeActivity2), new ActivityLazyInit(composeActivity2, 1));
+                // The factory defers REPORT_FULLY_DRAWN to the main thread's executor.
+                return new FullyDrawnReporter(ContextCompat.getMainExecutor(composeActivity2), new ActivityLazyInit(composeActivity2, REPORT_FULLY_DRAWN));
             default:
-                ComponentActivity composeActivity3 = this.activity;
-                // Every id other than 0, 1 or 2 lands here.
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ViewRunnable(composeActivity3, 5));
-                // Below API 33 the dispatcher is returned with no lifecycle observer attached.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Lifecycle observers are added on the main thread, so a caller on another
-                    // thread posts the registration through a main-looper Handler instead of
-                    // adding the observer directly.
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new TaskRunnable(0, composeActivity3, dispatcher));
-                    } else {
-                        BackCallback backCallback = new BackCallback(dispatcher, composeActivity3);
-                        composeActivity3.getLifecycle().addObserver(backCallback);
-                    }
-                }
-                return dispatcher;
+                // Every id other than 0, 1 or 2 lands here, BACK_PRESSED_DISPATCHER included.
+                return createBackPressedDispatcher();
         }
     }
 }
